A holder factory accepts any number as its kind. Only 0 to 9 have a meaning, yet a mistyped kind such as 12 or -1 quietly inflates the block shimmer layout, so the mistake shows up as a wrong placeholder on screen. Kinds outside 0 to 9 should be refused with an IllegalArgumentException when the factory is created. Kind 9 must go on giving the block shimmer. When the argument passed to invoke does not suit the kind, the ClassCastException should say which kind was used and what it expected. Null arguments should be treated as they are today.

The factory takes an int at construction and decides in invoke what to do with it. The constructor stores whatever it gets, and the switch ends in a default branch that inflates MelvaTraDetailsBlockShimmerItemBinding. So the block shimmer has no number of its own: it is what comes out for 9, for 10, for 4000 and for every negative value. The comments say this openly, which makes it documented behaviour, but it still hides mistakes.

The harm is in how such a mistake shows itself. Someone who writes 12 where 7 was meant gets a perfectly valid binding for the wrong layout. Nothing throws, and the only symptom is a placeholder that looks off while content loads. That is easy to miss in review and tedious to trace, because the faulty number sits where the factory is made, not where the view appears.

The existing comment uses kind 9 as its example of a value that reaches the default branch, and 9 is the next number after the last explicit inflating kind. I therefore treat 9 as the block shimmer's proper number and everything beyond it as an error. Callers that want that layout probably pass 9 already, but this has to be checked before merging: a call site that uses, say, 10 on purpose will start to fail and must move to 9.

I want the refusal in the constructor and not only in the switch. If the switch alone threw, a bad factory could be created, handed on and stored, and would fail only when a view is first requested, with a stack trace pointing at the wrong code. An IllegalArgumentException at construction names the bad value right where it was written. The field is final, so a kind that passes the check once stays valid for the life of the instance.

With the range guaranteed, the default branch could stay as it is and would serve only 9. I prefer to give the block shimmer an explicit case 9 and let default throw an IllegalStateException. That way, if the upper bound is raised later without a matching case, the gap is reported instead of falling back into the behaviour I am removing. Today that branch cannot be reached, and a short comment says so.

The other invalid input is an argument that does not fit the kind. A plain cast already rejects it with a ClassCastException, but that exception tells us at most which two classes were involved. It does not mention the kind, and the kind is usually the thing that is wrong. One check at the top of invoke, before the switch, can cover every kind: up to 4 it expects a HolderScope, above that a ViewGroup. Wrapping each cast separately would repeat the same message in every branch for no gain. I keep the exception type, so any code that catches ClassCastException goes on working, and only the text differs.

Null needs care here. A cast lets null through, so today a null argument gets past the cast and meets whatever follows: the ItemHolder constructor for the wrapping kinds, or parent.getContext() for the block shimmer. An isInstance test answers false for null, so without an explicit exception the new check would turn null into a ClassCastException. I skip the check for null, and its handling stays with the code that deals with it now.

Two inputs show the difference. Under the present lines, new HolderFactory(12) succeeds and invoke(parent) returns a MelvaTraDetailsBlockShimmerItemBinding; under the new ones the constructor throws with the message "Holder factory kind must be 0 to 9, got 12", and invoke is never reached. With new HolderFactory(2).invoke(parent), where parent is a ViewGroup that is not also a HolderScope, the cast fails today; afterwards the failure is still a ClassCastException, but its message opens with "Holder factory kind 2 takes a" and goes on to give the expected class and the actual one.

The class also builds its shared instances while it is being initialised, so the new constructor check runs at that moment too. The two bounds are static final ints set from literals, which makes them compile-time constants, and their values are right whatever the order of the static fields. The shared instances cover the wrapping kinds 0 to 4, all inside the range, so none of them can trip the check. The header comment and the example inside invoke both describe the old catch-all, so they have to be brought into line.

Tests should pin the edges of the range: 0 and 9 construct, -1 and 10 throw IllegalArgumentException. Kind 9 with a real parent should still return the block shimmer binding, since that is the one valid kind whose route through the switch moves. For mismatches, I would pass a plain object to kind 4 and to kind 5 and assert that the ClassCastException message contains the kind; those two sit on either side of the split between wrapping and inflating, where an off-by-one would show first.

@@ -1,8 +1,9 @@
 /*
  * A one-argument factory whose behaviour depends on the kind fixed at construction. Kinds 0 to 4
- * wrap a HolderScope in a new ItemHolder. Kinds 5 to 8, and every other value, inflate a view
- * binding under a given ViewGroup. The five shared instances cover only the wrapping kinds, so an
- * inflating kind needs a new instance. The argument type the caller passes must match the kind.
+ * wrap a HolderScope in a new ItemHolder. Kinds 5 to 9 inflate a view binding under a given
+ * ViewGroup. Any other kind is refused at construction. The five shared instances cover only the
+ * wrapping kinds, so an inflating kind needs a new instance. The argument type the caller passes
+ * must match the kind, and invoke names both when it does not.
  */
 package vellevio;
 
@@ -20,6 +21,12 @@
 import ru.tinkoff.mb.feature.dranorel.ui.databinding.MelvaTraItemFaqShimmerBinding;
 
 public final class HolderFactory implements Function1 {
+    /** Kinds up to this one wrap a HolderScope; the later ones inflate a view binding. */
+    private static final int LAST_WRAPPING_KIND = 4;
+
+    /** The highest valid kind. The lowest is 0. */
+    private static final int LAST_KIND = 9;
+
     /**
      * Reused singletons for kinds 0 through 4, so callers that need a holder wrapper do not
      * allocate a new factory each time.
@@ -32,16 +39,29 @@
 
     public final int kind;
 
+    /**
+     * Creates a factory of the given kind.
+     *
+     * @param kind 0 to 4 to wrap a HolderScope, 5 to 9 to inflate a view binding
+     * @throws IllegalArgumentException if the kind is below 0 or above 9
+     */
     public HolderFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Holder factory kind must be 0 to " + LAST_KIND + ", got " + kind
+            );
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // For example, new HolderFactory(7).invoke(parent) returns a
-        // MelvaTraItemFaqShimmerBinding. Kind 9 or a negative kind falls to the default branch and
-        // inflates MelvaTraDetailsBlockShimmerItemBinding. Passing a ViewGroup to kinds 0 to 4
-        // fails the HolderScope cast with ClassCastException.
+        // MelvaTraItemFaqShimmerBinding, and kind 9 returns a
+        // MelvaTraDetailsBlockShimmerItemBinding. Passing a ViewGroup to kinds 0 to 4 fails with a
+        // ClassCastException that names the kind.
+        checkArgument(p0);
+
         switch (this.kind) {
             case 0 -> {
                 HolderScope component = (HolderScope) p0;
@@ -108,7 +128,7 @@
                     );
                 return binding;
             }
-            default -> {
+            case 9 -> {
                 ViewGroup parent = (ViewGroup) p0;
                 MelvaTraDetailsBlockShimmerItemBinding binding =
                     MelvaTraDetailsBlockShimmerItemBinding.inflate(
@@ -118,6 +138,23 @@
                     );
                 return binding;
             }
+            // The constructor refuses every other kind, so this is reached only if a kind is
+            // allowed there without getting a case here.
+            default -> throw new IllegalStateException("Unknown holder factory kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that the argument has the type this kind works on. Null is let through, just as the
+     * casts in invoke let it through.
+     */
+    private void checkArgument(Object argument) {
+        Class<?> expected = this.kind <= LAST_WRAPPING_KIND ? HolderScope.class : ViewGroup.class;
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                "Holder factory kind " + this.kind + " takes a " + expected.getName()
+                    + ", got a " + argument.getClass().getName()
+            );
         }
     }
 }
